When the user asks for the current place and then chooses a city by name before the lookup finishes, the late result replaces their choice, and a late failure shows an error about a place they no longer need. A place chosen during the lookup should stay as it is: no overwriting, no emptying of the status list, no error message. The busy indicator must still go off, and lookups during which no other place is chosen must behave as today.

`invoke` calls `locatePlace(context)`, builds a `JSONObject` from the answer and assigns it to `nameState` without looking at what `nameState` holds by then. The lookup probably takes noticeable time, since it has to find a position and a name for it. `nameState` is a `MutableState` handed in from outside, so other code can write to it during that time. The fallback error text itself invites the user to choose a city by name, so a manual choice during a slow lookup is a natural thing to do. The last writer wins today, and that is the lookup, although the user's choice is the more recent decision.

As an example, suppose `nameState` is null at the start, the user chooses Казань during the lookup, and the lookup then returns an empty name with latitude 55.75 and longitude 37.62. Under the present lines `nameState` ends up with the name "Рядом с вами" and those coordinates, so Казань is lost. With the check in place, Казань stays and `busyState` still becomes false. If the lookup throws an exception that is not an `AppException`, the user today sees "Не получилось определить место - выберите город по названию" after having done exactly that. With the check, `errorState` is left alone.

I remember the value of `nameState` when the job starts and compare it with the current value just before the result is written, and again before an error is written. The comparison is by identity, because `JSONObject` does not define equality by content. Identity also gives the better meaning: choosing the same city again produces a new object and still counts as a choice. Simply refusing to write whenever `nameState` is not null would be wrong, because a user who already has a city could then never switch to the current place.

Null needs a decision of its own. If the place is cleared while the lookup runs, nothing has been chosen, so the lookup may still fill the gap and its errors still matter. The check therefore asks for a current value that is both non-null and different from the one at the start. When a choice wins, I leave `statusState` alone as well, since whoever stored the new place is the one to decide what that list should hold. The early returns sit inside the outer `try`, so the `finally` block still resets `busyState`, and cancellation is still rethrown before the general catch.

I considered watching `nameState` and cancelling the lookup as soon as it changes. That would turn the busy indicator off sooner, but it needs a second coroutine and depends on snapshot notifications, which is a lot of machinery for a short remaining wait. Checking at the moment of writing is enough to protect the choice. `LocationPermissionHandler` and `ChatActionTask` construct the job with the same arguments as before. It still has to be checked that neither stores a temporary place in the same state after launching, because that would now count as a choice.

Tests should hold the lookup open and change `nameState` before letting it finish, once with a result and once with an exception. They should expect the new object to remain, `statusState` and `errorState` to be untouched, and `busyState` to be false. Further cases should cover an unchanged earlier city, which the result replaces, and a city cleared to null, which the result fills.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current place and stores its name, latitude, longitude and a true geo flag as JSON
- * in nameState, then empties statusState. Errors go to errorState, and busyState becomes false on
- * every exit, including cancellation.
+ * in nameState, then empties statusState. Errors go to errorState. A place that is chosen while the
+ * lookup runs is kept: the late result or error is then dropped. busyState becomes false on every
+ * exit, including cancellation.
  */
 package app.ui3
 
@@ -25,12 +26,17 @@
     ) : this(context, nameState, statusState, errorState, busyState)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Remembered so that a place chosen during the lookup can be told from the one held before.
+        val nameAtStart = nameState.value
         try {
             try {
                 val place = ThemeCatalog.catalogTwelve.locatePlace(context)
                 // An empty place name falls back to a fixed label, while the coordinates are still
                 // used.
                 val cityName = place.name.ifEmpty { "Рядом с вами" }
+                // The user's choice is newer than this request, so the late result must not replace
+                // it. The finally block still resets busyState.
+                if (placeChosenSince(nameAtStart)) return
                 nameState.value = JSONObject()
                     .put("name", cityName)
                     .put("lat", place.latitude)
@@ -42,6 +48,8 @@
                 // instead of showing an error.
                 throw e
             } catch (e: Exception) {
+                // With a place already chosen, a failed lookup is of no interest to the user.
+                if (placeChosenSince(nameAtStart)) return
                 // Any other exception type, or an AppException whose message is null, shows the
                 // fixed fallback text.
                 errorState.value = (e as? AppException)?.message ?: "Не получилось определить место - выберите город по названию"
@@ -50,4 +58,15 @@
             busyState.value = false
         }
     }
+
+    /**
+     * True when nameState holds a place that was stored after [nameAtStart] was read. Places are
+     * compared by identity, because JSONObject has no equality by content: choosing the same city
+     * again still counts as a choice. A place cleared to null does not count, so the lookup may
+     * still fill it.
+     */
+    private fun placeChosenSince(nameAtStart: JSONObject?): Boolean {
+        val current = nameState.value
+        return current != null && current !== nameAtStart
+    }
 }
